The summary line under an answer button only reflects the first options bean of a sub-question. If a question carries more than one options bean, choices in the later ones never show. The summary should list the selections from every options bean, in order.

When a non-Textbox row is bound, the code checks whether `getOptions()` has any entries. If it does, it passes only `getOptions().get(0)` to `getSelected`; otherwise it clears the text. `getOptions()` returns a list, so a question can hold several `OptionsBean` entries. Everything after index 0 is silently left out of `selelcted_items`. A user who picks something in a later bean sees no sign of it on the row, even though the bean holds the choice.

I plan a small helper that walks the whole options list and appends `getSelected` for each bean in order. The bind code then just sets the text to that result. I considered widening `getSelected` itself to take the list. But it is a clear per-bean formatter and reads well on its own, so a separate aggregating method keeps both easy to follow. With the helper, the explicit size check goes away: an empty list makes the loop run zero times and returns "". That still clears the text on a recycled row, as the current else branch does. The comment above that branch has to change, because it says only the first bean is summarised.

Edge cases: a list with one bean gives exactly what it gives today, so existing single-bean questions look the same. Each bean's labels keep the ", " suffix that `getSelected` already adds, so the joined string stays in the current style. A null options list would still fail, as it does now when `.size()` is called; I leave that alone. A test should check an empty list, a single bean, and two beans whose selections both appear, in list order.

Example: two beans, the first with option 2 "B" selected and the second with option 1 "A" selected. Today the row shows "B, ". With the change it shows "B, A, ". An empty options list shows "" both before and after.

@@ -125,12 +125,9 @@
                 viewholderQ2.txt_question.setText(list.get(position).getName());
                 viewholderQ2.txt_question.setTextColor(activity.getResources().getColor(R.color.light_green_700));
                 viewholderQ2.counter.setText(String.valueOf(list.get(position).getCounter()));
-                // Only the first options bean is summarised. An empty options list shows blank
-                // text and clears what a recycled row displayed.
-                if(list.get(position).getOptions().size()>0){
-                    viewholderQ2.selelcted_items.setText(getSelected(list.get(position).getOptions().get(0)));
-                } else
-                    viewholderQ2.selelcted_items.setText("");
+                // Every options bean is summarised in list order. An empty options list shows
+                // blank text and clears what a recycled row displayed.
+                viewholderQ2.selelcted_items.setText(getSelectedSummary(list.get(position).getOptions()));
                 viewholderQ2.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -243,4 +240,16 @@
         }
         return selected;
     }
+
+    /**
+     * Joins the getSelected text of each options bean in order. Beans with "B" and then "A"
+     * selected give "B, A, ", and an empty list gives "".
+     */
+    private String getSelectedSummary(List<ModelActivities.UserActivitiesBean.ActivitiesBean.SectionsBean.QuestionsBeanXX.QuestionsBeanX.QuestionsBean.OptionsBean> optionsList) {
+        String selected = "";
+        for (ModelActivities.UserActivitiesBean.ActivitiesBean.SectionsBean.QuestionsBeanXX.QuestionsBeanX.QuestionsBean.OptionsBean options : optionsList) {
+            selected = selected + getSelected(options);
+        }
+        return selected;
+    }
 }
